The update compliance page forgets which policy table the user picked. Every refresh re-applies the default rule: dynamic, unless only the static table has entries. A user looking at the static table is sent back to the dynamic one. Refresh also changes the radio value without updating which collection is marked selected, so the radio and the tables can disagree. Separately, an unexpected submitted value is stored as-is even though the static table is the one shown. The user's choice should survive a refresh while it still makes sense, and the radio value and the collections' selection should always agree.

Today the bean keeps one piece of state, m_selectedButton. The value is set in three places. The constructor builds throw-away collections and applies a default rule: static only when dynamic is empty and static is not, otherwise dynamic. setSelectedButton stores whatever string the radio group submits and marks exactly one of the two table collections as selected. refresh reads the collections already attached to the two navigators and applies the same default rule again.

The weakness is in refresh. It overwrites m_selectedButton with the default on every call, with no regard for what the user chose. The compliance extension calls refresh on the bean it gets from getInstance. So any refresh from that side wipes out a static choice while the dynamic table has entries. Refresh also never calls setSelected on the collections. Take the case where the dynamic table has 3 entries and the static table has 2, and the user clicks static. setSelectedButton leaves static selected and dynamic not, and stores "static". A refresh then stores "dynamic" because the dynamic collection is not empty. The collections still say static. The radio now points at one table while the collections flag the other.

A smaller inconsistency sits in setSelectedButton. Its comment says that any value other than "dynamic", null included, selects the static table, and the branch does exactly that. Yet the raw value is what gets stored. If the setter receives null or some stray string, getSelectedButton hands that value back to the page. The radio group then shows nothing selected while the static table is the active one.

What I want is a selection that has two sources: the default rule, and an explicit choice. Refresh should keep an explicit choice as long as it is still useful. It should fall back to the default rule only when the chosen table has become empty while the other table has entries. Whatever refresh decides, it must push that decision into the collections the same way setSelectedButton does. Then the radio value and the collections' selected flags cannot drift apart.

To know whether a choice is explicit I need one more boolean field. I call it m_userSelection. The constructor leaves it false and setSelectedButton sets it true. Refresh clears it whenever it falls back to the default. After the user's table has emptied and the page has moved them to the other one, later refreshes then follow the default rule again rather than clinging to a choice the user did not repeat. I considered comparing m_selectedButton with the default instead of keeping a flag. That cannot tell a deliberate "static" apart from a defaulted one, and the difference matters as soon as the dynamic table gains entries.

I also considered simply dropping the overwrite in refresh and never re-applying the default. That breaks the page's original intent, though. A session that defaulted to dynamic while both tables were empty would stay on an empty dynamic table after static entries appear. The retention rule covers both cases. A choice is kept when its own collection is non-empty, or when the other collection is empty too. Otherwise the default applies.

The rest of the work is removing duplication, which the three code paths invite. The navigator lookup plus the two casts appear in both setSelectedButton and refresh, each with the same fragile assumption. I move them into one private helper that takes the table id. The comment about both tables having to be in the view, backed by UpdateComplianceCollection, goes with it, because that is where the casts now live. The default rule appears in the constructor and in refresh, so it becomes one static helper that both call. The comment explaining that dynamic wins when both tables are empty moves with it. Marking one collection selected and the other not becomes a third helper, used by setSelectedButton and by refresh. A fourth small helper maps a submitted value to one of the two constants, so the stored value always names the table that is shown.

Here is the first example again under the new code. Dynamic has 3 entries, static has 2, and the user clicks static. Refresh finds m_userSelection true and the static collection non-empty, so it keeps "static". It then marks static selected and dynamic not, so nothing changes on screen. Now a second example. The user clicks dynamic, and then the dynamic table empties while static has 4 entries. On refresh the chosen collection is empty and the other is not, so the choice is dropped. The default rule yields "static", m_userSelection goes back to false, and the collections are marked to match. With the old code the second case also ended on "static", but the collections kept dynamic flagged as selected.

For a null or stray value passed to setSelectedButton, the old code stored that value and selected static. The new code stores "static" and selects static. getSelectedButton therefore only ever returns "dynamic" or "static". The getter's return comment should say so, since the page relies on that to check a radio button. The log call on exit keeps receiving the raw argument, as it does today, so the logged text does not change.

There is one edge case in how JSF drives the setter. The radio group's value is probably pushed into the model on every submit of its form, not only when it changes. A post that carries the current value therefore also counts as an explicit choice. I think that is correct: the user had that table on screen and submitted it. At worst the choice now survives a refresh that previously would have reset it. And it survives only while its table has entries or the other table has none.

When both tables are empty, the constructor's behaviour stays as it is: dynamic. A refresh in that state keeps an explicit static choice, because the rule keeps a choice when the other table is empty as well. Without an explicit choice, refresh lands on dynamic as before. The constructor still builds its own collections rather than reading the navigators, because the component tree is probably not available yet when the managed bean is created. So the constructor only calls the shared default helper and does not touch the lookup helper.

Nothing public changes shape. getInstance, refresh, the table-id getters and the public id constants stay the same. The extension's call to refresh compiles and runs as before. The difference is that refresh now keeps a sensible user choice and updates the collections' selection. The refresh comment should describe the retention rule, and the comment on the default rule in the constructor should point at the helper that now holds it.

A test should pin down four things. Refresh after an explicit static choice keeps "static" while the static collection is non-empty, even if dynamic has entries. Refresh after an explicit dynamic choice switches to "static" once dynamic is empty and static is not, and a second refresh then follows the default again. After any refresh, exactly one collection is selected and it matches getSelectedButton. And setSelectedButton with null stores "static".

@@ -59,6 +59,13 @@
     private String m_selectedButton = DYNAMIC_POLICY_BUTTON;
 
     /**
+     * Records whether the current selection was made explicitly through the radio buttons, as
+     * opposed to being chosen by the default rule. An explicit choice survives a refresh as long as
+     * the chosen table still has entries or the other table has none either.
+     */
+    private boolean m_userSelection = false;
+
+    /**
      * The constructor for the UpdateCompliancePolicyBean bean.
      */
     public UpdateCompliancePolicyBean() {
@@ -67,20 +74,16 @@
         UpdateComplianceCollection dynamicCollection = new UpdateComplianceCollection(true);
         UpdateComplianceCollection staticCollection = new UpdateComplianceCollection(false);
 
-        // Default to the dynamic table unless only the static table has entries.
-        if (dynamicCollection.isEmpty() && !staticCollection.isEmpty()) {
-            // Static is chosen only when dynamic is empty and static is not. When both are empty,
-            // dynamic wins.
-            m_selectedButton = STATIC_POLICY_BUTTON;
-        } else {
-            m_selectedButton = DYNAMIC_POLICY_BUTTON;
-        }
+        // Default to the dynamic table unless only the static table has entries. The user has not
+        // made a choice yet.
+        m_selectedButton = chooseDefaultButton(dynamicCollection, staticCollection);
+        m_userSelection = false;
     }
 
     /**
      * Getter for selected radio button. It's actually returns the selected table's identifier.
      *
-     * @return Returns the selectedButton.
+     * @return Returns the selectedButton, always either the dynamic or the static identifier.
      */
     public String getSelectedButton() {
         return m_selectedButton;
@@ -95,23 +98,201 @@
         String methodName = "setSelectedButton"; //$NON-NLS-1$
         m_logger.entering(getClass().getName(), methodName, button);
 
-        // Any value other than "dynamic", including null, selects the static table in the branch
-        // below.
-        m_selectedButton = button;
+        // Any value other than "dynamic", including null, selects the static table. The stored
+        // value is normalised so that the getter always reports the table that is shown.
+        m_selectedButton = normalizeButton(button);
+        m_userSelection = true;
         clearDisplayMessages();
 
-        // Both tables must be in the current view and must be backed by
-        // UpdateComplianceCollection, or the casts and calls below fail.
-        UINavigator dynamicNavigator = (UINavigator) findComponentInRoot(DYNAMIC_TABLE_ID);
-        UINavigator staticNavigator = (UINavigator) findComponentInRoot(STATIC_TABLE_ID);
-
-        UpdateComplianceCollection dynamicCollection = (UpdateComplianceCollection) dynamicNavigator
-                .getNavController().getNavCollection();
-
-        UpdateComplianceCollection staticCollection = (UpdateComplianceCollection) staticNavigator
-                .getNavController().getNavCollection();
-
         // Exactly one collection is marked selected after this call.
+        applySelection(m_selectedButton, getTableCollection(DYNAMIC_TABLE_ID),
+                getTableCollection(STATIC_TABLE_ID));
+
+        m_logger.exiting(getClass().getName(), methodName, button);
+    }
+
+    /**
+     * Maps a submitted radio button value onto one of the two table identifiers.
+     *
+     * @param button The submitted value, possibly null.
+     * @return The dynamic identifier if button equals it, otherwise the static identifier.
+     */
+    private static String normalizeButton(String button) {
+        return DYNAMIC_POLICY_BUTTON.equals(button) ? DYNAMIC_POLICY_BUTTON : STATIC_POLICY_BUTTON;
+    }
+
+    /**
+     * Dynamic getter method for the property radioButtons.
+     *
+     * @return List of SelectItems containing the list of radio buttons to be set.
+     */
+    public List<SelectItem> getRadioButtons() {
+        List<SelectItem> items = new ArrayList<SelectItem>();
+
+        // The item values must equal the constants compared in setSelectedButton. The list order
+        // is the display order.
+        items.add(new SelectItem(DYNAMIC_POLICY_BUTTON, UpdateStringFetcher.getString(
+                "COMPLIANCE_POLICY_DYNAMIC", UpdateBaseBean.getLocale()))); //$NON-NLS-1$
+        items.add(new SelectItem(STATIC_POLICY_BUTTON, UpdateStringFetcher.getString(
+                "COMPLIANCE_POLICY_STATIC", UpdateBaseBean.getLocale()))); //$NON-NLS-1$
+
+        return items;
+    }
+
+    /**
+     * Getter method for dynamic table's identifier.
+     *
+     * @return The HTML identified of the dynamic table.
+     */
+    public String getDynamicTableId() {
+        return getClientID(DYNAMIC_TABLE_ID);
+    }
+
+    /**
+     * Getter method for static table's identifier.
+     *
+     * @return The HTML identified of the static table.
+     */
+    public String getStaticTableId() {
+        return getClientID(STATIC_TABLE_ID);
+    }
+
+    /**
+     * Getter method for the message box table's identifier.
+     *
+     * @return The HTML identifier of the message box table.
+     */
+    public String getMessageBoxTableId() {
+        // The literal must match the message box component id on the page.
+        return getClientID("mMessageBoxGrid"); //$NON-NLS-1$
+    }
+
+    /**
+     * Getter method for label that precedes the dynamic table.
+     *
+     * @return The HTML identifier for the dynamic table label.
+     */
+    public String getDynamicTableLabelId() {
+        return getClientID(DYNAMIC_TABLE_LABEL_ID);
+    }
+
+    /**
+     * Getter method for label that precedes the static table.
+     *
+     * @return The HTML identifier for the static table label.
+     */
+    public String getStaticTableLabelId() {
+        return getClientID(STATIC_TABLE_LABEL_ID);
+    }
+
+    /**
+     * Getter method for the radio buttons.
+     *
+     * @return The HTML identified of the radio buttons.
+     */
+    public String getRadioButtonsId() {
+        return getClientID(RADIO_BUTTONS_ID);
+    }
+
+    /**
+     * Looks up the collection that backs one of the policy tables in the current view.
+     *
+     * @param tableId The component identifier of the table.
+     * @return The collection attached to the table's navigator.
+     */
+    private UpdateComplianceCollection getTableCollection(String tableId) {
+        // The table must be in the current view and must be backed by
+        // UpdateComplianceCollection, or the cast and calls below fail.
+        UINavigator navigator = (UINavigator) findComponentInRoot(tableId);
+        return (UpdateComplianceCollection) navigator.getNavController().getNavCollection();
+    }
+
+    /**
+     * Obtains an instance of this class from FacesContext.
+     *
+     * @return An instance of this class.
+     */
+    public static UpdateCompliancePolicyBean getInstance() {
+        FacesContext fc = FacesContext.getCurrentInstance();
+        // The expression name must match the managed bean name this page registers. The bean is
+        // resolved through the current FacesContext.
+        return (UpdateCompliancePolicyBean) fc.getApplication().createValueBinding("#{updateCompliancePolicyBean}") //$NON-NLS-1$
+                .getValue(fc);
+    }
+
+    /**
+     * Refresh the pages corresponding collections. A table the user chose stays selected while it
+     * has entries or while the other table has none; otherwise the default rule applies again. The
+     * collections' selection state is brought in line with the radio buttons.
+     */
+    public void refresh() {
+
+        // Unlike the constructor, this reads the collections already attached to the tables.
+        UpdateComplianceCollection dynamicCollection = getTableCollection(DYNAMIC_TABLE_ID);
+        UpdateComplianceCollection staticCollection = getTableCollection(STATIC_TABLE_ID);
+
+        // A choice the user made is kept while it still shows entries, or while the other table has
+        // none either. Otherwise the default rule of the constructor applies and the choice is
+        // forgotten.
+        if (!m_userSelection || !isSelectionUsable(m_selectedButton, dynamicCollection, staticCollection)) {
+            m_selectedButton = chooseDefaultButton(dynamicCollection, staticCollection);
+            m_userSelection = false;
+        }
+
+        // Keep the collections' selection state in step with the radio buttons, as
+        // setSelectedButton does.
+        applySelection(m_selectedButton, dynamicCollection, staticCollection);
+    }
+
+    /**
+     * Applies the default rule for choosing the initial table.
+     *
+     * @param dynamicCollection The collection behind the dynamic table.
+     * @param staticCollection The collection behind the static table.
+     * @return The static identifier when only the static table has entries, otherwise the dynamic
+     *         identifier.
+     */
+    private static String chooseDefaultButton(UpdateComplianceCollection dynamicCollection,
+            UpdateComplianceCollection staticCollection) {
+        // Static is chosen only when dynamic is empty and static is not. When both are empty,
+        // dynamic wins.
+        if (dynamicCollection.isEmpty() && !staticCollection.isEmpty()) {
+            return STATIC_POLICY_BUTTON;
+        }
+        return DYNAMIC_POLICY_BUTTON;
+    }
+
+    /**
+     * Decides whether an explicit choice is still worth keeping.
+     *
+     * @param button The selected identifier, either dynamic or static.
+     * @param dynamicCollection The collection behind the dynamic table.
+     * @param staticCollection The collection behind the static table.
+     * @return False only when the chosen table is empty and the other table has entries.
+     */
+    private static boolean isSelectionUsable(String button, UpdateComplianceCollection dynamicCollection,
+            UpdateComplianceCollection staticCollection) {
+        UpdateComplianceCollection chosen;
+        UpdateComplianceCollection other;
+        if (DYNAMIC_POLICY_BUTTON.equals(button)) {
+            chosen = dynamicCollection;
+            other = staticCollection;
+        } else {
+            chosen = staticCollection;
+            other = dynamicCollection;
+        }
+        return !chosen.isEmpty() || other.isEmpty();
+    }
+
+    /**
+     * Marks exactly one of the two collections as selected.
+     *
+     * @param button The selected identifier; anything other than dynamic selects the static table.
+     * @param dynamicCollection The collection behind the dynamic table.
+     * @param staticCollection The collection behind the static table.
+     */
+    private static void applySelection(String button, UpdateComplianceCollection dynamicCollection,
+            UpdateComplianceCollection staticCollection) {
         if (DYNAMIC_POLICY_BUTTON.equals(button)) {
             dynamicCollection.setSelected(true);
             staticCollection.setSelected(false);
@@ -119,118 +300,6 @@
             dynamicCollection.setSelected(false);
             staticCollection.setSelected(true);
         }
-
-        m_logger.exiting(getClass().getName(), methodName, button);
-    }
-
-    /**
-     * Dynamic getter method for the property radioButtons.
-     *
-     * @return List of SelectItems containing the list of radio buttons to be set.
-     */
-    public List<SelectItem> getRadioButtons() {
-        List<SelectItem> items = new ArrayList<SelectItem>();
-
-        // The item values must equal the constants compared in setSelectedButton. The list order
-        // is the display order.
-        items.add(new SelectItem(DYNAMIC_POLICY_BUTTON, UpdateStringFetcher.getString(
-                "COMPLIANCE_POLICY_DYNAMIC", UpdateBaseBean.getLocale()))); //$NON-NLS-1$
-        items.add(new SelectItem(STATIC_POLICY_BUTTON, UpdateStringFetcher.getString(
-                "COMPLIANCE_POLICY_STATIC", UpdateBaseBean.getLocale()))); //$NON-NLS-1$
-
-        return items;
-    }
-
-    /**
-     * Getter method for dynamic table's identifier.
-     *
-     * @return The HTML identified of the dynamic table.
-     */
-    public String getDynamicTableId() {
-        return getClientID(DYNAMIC_TABLE_ID);
-    }
-
-    /**
-     * Getter method for static table's identifier.
-     *
-     * @return The HTML identified of the static table.
-     */
-    public String getStaticTableId() {
-        return getClientID(STATIC_TABLE_ID);
-    }
-
-    /**
-     * Getter method for the message box table's identifier.
-     *
-     * @return The HTML identifier of the message box table.
-     */
-    public String getMessageBoxTableId() {
-        // The literal must match the message box component id on the page.
-        return getClientID("mMessageBoxGrid"); //$NON-NLS-1$
-    }
-
-    /**
-     * Getter method for label that precedes the dynamic table.
-     *
-     * @return The HTML identifier for the dynamic table label.
-     */
-    public String getDynamicTableLabelId() {
-        return getClientID(DYNAMIC_TABLE_LABEL_ID);
-    }
-
-    /**
-     * Getter method for label that precedes the static table.
-     *
-     * @return The HTML identifier for the static table label.
-     */
-    public String getStaticTableLabelId() {
-        return getClientID(STATIC_TABLE_LABEL_ID);
-    }
-
-    /**
-     * Getter method for the radio buttons.
-     *
-     * @return The HTML identified of the radio buttons.
-     */
-    public String getRadioButtonsId() {
-        return getClientID(RADIO_BUTTONS_ID);
-    }
-
-    /**
-     * Obtains an instance of this class from FacesContext.
-     *
-     * @return An instance of this class.
-     */
-    public static UpdateCompliancePolicyBean getInstance() {
-        FacesContext fc = FacesContext.getCurrentInstance();
-        // The expression name must match the managed bean name this page registers. The bean is
-        // resolved through the current FacesContext.
-        return (UpdateCompliancePolicyBean) fc.getApplication().createValueBinding("#{updateCompliancePolicyBean}") //$NON-NLS-1$
-                .getValue(fc);
-    }
-
-    /**
-     * Refresh the pages corresponding collections.
-     */
-    public void refresh() {
-
-        // Unlike the constructor, this reads the collections already attached to the tables. It
-        // then applies the same default rule.
-        UINavigator dynamicNavigator = (UINavigator) findComponentInRoot(DYNAMIC_TABLE_ID);
-        UINavigator staticNavigator = (UINavigator) findComponentInRoot(STATIC_TABLE_ID);
-
-        UpdateComplianceCollection dynamicCollection = (UpdateComplianceCollection) dynamicNavigator
-                .getNavController().getNavCollection();
-
-        UpdateComplianceCollection staticCollection = (UpdateComplianceCollection) staticNavigator
-                .getNavController().getNavCollection();
-
-        // Default to the dynamic table.
-        if (dynamicCollection.isEmpty() && !staticCollection.isEmpty()) {
-            m_selectedButton = STATIC_POLICY_BUTTON;
-        } else {
-            m_selectedButton = DYNAMIC_POLICY_BUTTON;
-        }
     }
 
 }
